A sprite sheet can only be played from its top-left cell onward. The frame count can cut the sequence short, but nothing lets an animation begin further into the grid. This makes it impossible to keep several short animations on one sheet. Callers should be able to say which grid cell the animation starts at. Existing assets must keep playing exactly the frames they play today.

Today `reset()` splits the texture region into a `frameRows` by `frameCols` grid. It walks that grid row by row and collects cells into `textureRegions` and `textureCoordinates` until `index` reaches `numberOfFrames`. Because `index` starts at 0 and every visited cell is taken, an animation always consists of cells 0 through `numberOfFrames - 1`. `numberOfFrames` can trim the tail of the sheet, but nothing can trim the head. A sheet holding an idle loop in its first row and a burst in its later rows can only expose the first of the two.

The constructor already takes an explicit region (x, y, w, h), so one alternative is to shift that region down to the row where a sequence begins. That only works when a sequence starts at the beginning of a row. It also changes what `getTextureRegion` covers, and with it the integer-divided `frameWidth` and `frameHeight`. A starting cell index counted in the same row-major order the loop already uses fits better. It works for any cell, and it leaves the region, the frame sizes and the split untouched. I store it in a public `firstFrame` field next to `numberOfFrames` and `fps`, set from a new constructor that takes it just before `nofFrame`. The existing nine-argument constructor delegates to the new one with 0. The seven-argument one still goes through the nine-argument one, so neither signature changes and `DOOBER_ANIME` is built as before.

In the loop I keep a separate running `cell` counter over grid positions and skip cells while it is below `firstFrame`. `index` stays the position in the output arrays, so the existing `index == numberOfFrames` stop still ends collection after exactly `numberOfFrames` taken cells. The break still leaves only the inner loop, which is harmless because each later row breaks at once. A negative `firstFrame` never satisfies the skip test and acts like 0. If `firstFrame + numberOfFrames` exceeds the cell count, the trailing array slots stay null. That is the same as asking for more frames than cells today, so I do not add validation that could reject configurations that currently construct.

For `DOOBER_ANIME` (2 columns, 5 rows, 10 frames), `firstFrame` is 0, nothing is skipped, and it still yields all ten cells at 1/6 second each. Consider a new 2 by 5 asset with `firstFrame` 4 and `nofFrame` 4. Under the present code there is no way to express it, and asking for 4 frames gives cells 0 to 3 from rows 0 and 1. Under the new lines cells 0 to 3 are skipped and cells 4 to 7 are taken. Those are `tmpTR[2][0]`, `tmpTR[2][1]`, `tmpTR[3][0]` and `tmpTR[3][1]`, stored at indices 0 to 3.

A test should pin down that the default constructors produce the same region sequence as before. It should also check that a non-zero `firstFrame` gives arrays whose first entry is the expected grid cell, including a start in the middle of a row. Finally, it should check that the frame count is still exactly `numberOfFrames` when the start is offset.

@@ -22,17 +22,25 @@
     public int frameHeight;
     public int numberOfFrames;
     public float fps;
+    /** Grid cell, counted row by row from the top left, where the animation starts. */
+    public int firstFrame;
 
 
     public GameAnimation animation = null;
 
     public UiAnimationAsset(String fileName, int x, int y, int w, int h, int fcol, int frow, int nofFrame, float fps) {
+        // Starts at the first grid cell.
+        this(fileName, x, y, w, h, fcol, frow, 0, nofFrame, fps);
+    }
+
+    public UiAnimationAsset(String fileName, int x, int y, int w, int h, int fcol, int frow, int firstFrame, int nofFrame, float fps) {
         super(fileName, x, y, w, h, false);
         // Integer division drops leftover pixels, so 357/5 leaves 2 unused rows of pixels.
         frameHeight = h/frow;
         frameWidth = w/fcol;
         this.frameRows =frow;
         this.frameCols =fcol;
+        this.firstFrame = firstFrame;
         this.numberOfFrames = nofFrame;
         this.fps = fps;
     }
@@ -47,13 +55,18 @@
 
         TextureRegion textureRegions[] = new TextureRegion[numberOfFrames];
         Vector2 textureCoordinates[] = new Vector2[numberOfFrames];
-        // Walk the sheet row by row, taking frames until numberOfFrames is reached
+        // Walk the sheet row by row, skipping cells before firstFrame and taking frames
+        // until numberOfFrames is reached
+        int cell = 0;
         int index = 0;
         for (int i = 0; i < frameRows; i++) {
             for (int j = 0; j < frameCols; j++) {
                 if (index == numberOfFrames) {
                     // Leaves only the inner loop; each later row then breaks at once.
                     break;
+                }
+                if (cell++ < firstFrame) {
+                    continue;
                 }
                 // Stores the horizontal U and U2 coordinates, not U and V.
                 textureCoordinates[index] = new Vector2(tmpTR[i][j].getU(), tmpTR[i][j].getU2());
